A station firmware entry is built with the module type, tick state, accepted version range, tail and the version the module runs now, but none of that can be read back, and the tick is fixed at construction. A screen holding such an entry cannot tell whether its package suits the module. Make these values readable and the tick changeable. Let an entry say whether its package is installable, unneeded, outside the accepted range, or impossible to judge. Compare versions as numbers, treat the range as inclusive, and treat a missing bound as open. Existing records and callers must behave as before.

The eight-argument constructor takes everything a station screen knows about one firmware package and copies it into private fields: `checked`, `type`, `minVer`, `maxVer`, `tail`, `iotVersion`, next to the shared `description` and `version`. The comment above the six station fields says that only this constructor fills them. What is missing is the way back out. The class has no reader for any of the six, so they are written once and then serve no purpose.

That matters because the station home activity does build such entries, passing `false` for the tick, a type, the description, the version, the two bounds, the tail and the module's current version. After that call the entry is a dead end for everything except the description and the offered version. Any code that wants the type or the bounds has to carry them alongside the object, which defeats the point of having the object.

The tick is the plainest case. It starts as `false` at that call, and a tick that a user is meant to toggle is of no use if it can be neither read nor changed. So `checked` needs both a reader and a setter. The other five describe what the server and the device said at the time the entry was made, so I give them readers only; a setter would invite someone to alter half of a consistent set.

Plain readers alone would leave the real question to each screen: does this package belong on this module? All four inputs to the answer sit in the entry, namely `version`, `iotVersion`, `minVer` and `maxVer`. If every caller works it out separately, they will differ over dotted numbers, missing bounds and the order of the tests. I therefore put the decision here, in `checkUpdate`, beside the version accessors.

I read `minVer` and `maxVer` as the lowest and highest running version from which the package may be installed. That is an inference from the names and from the constructor receiving them together with the module's current version, and it is probably right, but it should be checked against the firmware detail reply. The comments state the reading openly, so a wrong guess is easy to spot and correct.

A boolean answer is too thin. "No" could mean that the module is already up to date, that it is too old or too new for this package, or that its version never arrived, and a screen would want different wording for each. Four int constants next to `VMCU` and `SMCU` follow the way the class already describes a module's type. An enum would work too, but it would be a second convention in a small bean. I make the unknown state 0, so that a default value never reads as permission to install.

Comparing versions as text is the trap here. Take an offered version of 1.0.10, a running version of 1.0.9, a lower bound of 1.0.0 and an upper bound of 1.0.9. Today the entry stores all four and can only hand back 1.0.10. A caller that falls back on `compareTo` gets a negative result, because the character 1 sorts before 9, and would call the package older. With the new code the parts become 1, 0, 10 and 1, 0, 9, the offered version ranks higher, the running version equals the upper bound, and the answer is `UPDATE_READY`.

For a second example, take an offered 2.0.0, a running 1.1, a lower bound of 1.2.0 and no upper bound. Today there is again nothing to ask. Under the new lines 2.0.0 ranks above 1.1, so an update would be wanted, but 1.1 falls below 1.2.0 at the second number, and the result is `UPDATE_OUT_OF_RANGE`. The absent upper bound plays no part, because the running version stands in for it and always compares equal to itself.

The order of the tests is deliberate. A module that already runs the offered version, or a later one, gets `UPDATE_NOT_NEEDED` even when it lies outside the range. Telling a user that the device is unsuitable for a package it already has would be confusing. Only when the offered version is really newer do the bounds matter.

Lengths differ in practice, so a shorter version counts as if padded with zeros: 1.2 and 1.2.0 are equal. Surrounding spaces and one leading v in either case are accepted, since both are common ways to write a version and change nothing about its rank. Each number may have up to eighteen digits, which always fits a `long` and leaves room for date-like build numbers without any overflow handling.

Anything else is not guessed at. A null, empty or lettered version cannot be ranked, so it gives `UPDATE_UNKNOWN` instead of an exception or a silent zero. Reading an unreadable running version as zero would make every package look newer, which is the wrong direction to fail for firmware. A bound is treated a little differently: null or empty means there is no limit on that side, while a bound that holds text which cannot be read also gives `UPDATE_UNKNOWN`, because a limit clearly exists and ignoring it would be unsafe.

Records made with the no-argument constructor have a null `iotVersion`, so `checkUpdate` reports `UPDATE_UNKNOWN` for them, and `getType` returns 0, which is neither `VMCU` nor `SMCU`. That is honest, since those records are not station entries. The constructor keeps its signature and its assignments, so the station activity's call compiles and stores exactly what it does now. The comment saying that only the constructor fills the six fields stops being true for `checked`, so I reword it, and the class overview gains a sentence on the new answer.

One side effect deserves attention. The class is `Serializable`, and without a declared `serialVersionUID` the default one is derived from the class's members, so new public methods change it. Instances are probably only handed between screens within one running build, where that is harmless. It still has to be checked that nobody writes one to disk and reads it back after an app upgrade. The new pattern is static, so it adds nothing to the serialized instance data.

A test should pin the two examples above, and then the edges: running equal to the lower bound and to the upper bound are both ready when the offer is newer; 1.2 against 1.2.0 is not needed; V1.0.3 ranks like 1.0.3; an empty running version and a lettered bound are both unknown; and null bounds on both sides leave a newer package ready. It should also show that an up-to-date module outside the range reports not needed, and that `setChecked` changes what `isChecked` returns without affecting `checkUpdate`. `TextUtils` is an Android class, so these tests need an environment that supplies a working one.

@@ -4,9 +4,10 @@
  * per-part packages and a list of guide entries. It also holds device-side values such as project
  * name, transfer mode, tool config text and chip. Fields are filled by setters or by the
  * eight-argument constructor and read back through getters with no validation. The description
- * getter is the only one that alters a value, and it never returns null. Java serialization of an
- * instance also needs SoftParts, SoftHairInfoData and both list implementations to be
- * serializable.
+ * getter is the only one that alters a value, and it never returns null. A station firmware entry
+ * can also tell, through checkUpdate, whether its package suits the version the module runs. Java
+ * serialization of an instance also needs SoftParts, SoftHairInfoData and both list
+ * implementations to be serializable.
  */
 package com.tortarix.merry.globalpureone.jsonBean;
 
@@ -14,12 +15,29 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SoftInfoData implements Serializable {
 
     /** Module types of a station's firmware entry. */
     public static final int VMCU = 1;
     public static final int SMCU = 2;
+
+    /** Answers of checkUpdate. Unknown: a version or a given bound cannot be read as numbers. */
+    public static final int UPDATE_UNKNOWN = 0;
+    /** The module already runs the offered version or a later one. */
+    public static final int UPDATE_NOT_NEEDED = 1;
+    /** The package is newer, but the running version lies outside minVer to maxVer. */
+    public static final int UPDATE_OUT_OF_RANGE = 2;
+    /** The package is newer and accepts the running version. */
+    public static final int UPDATE_READY = 3;
+
+    /**
+     * Dotted numbers with an optional leading v; 18 digits per number always fit a long.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]{1,18}(?:\\.[0-9]{1,18})*)");
 
     private String fileName;
     private String version;
@@ -55,11 +73,16 @@
     private long fileSizeByte; //文件大小字节
 
     /**
-     * The six fields from here on are filled only by the eight-argument constructor; the
-     * no-argument constructor leaves checked false, type 0 and the strings null.
+     * The six fields from here on are filled by the eight-argument constructor, and only checked
+     * can be changed afterwards; the no-argument constructor leaves checked false, type 0 and the
+     * strings null.
      */
     private boolean checked;
     private int type;
+    /**
+     * Lowest and highest running version the package accepts, both inclusive; null or empty means
+     * no limit on that side.
+     */
     private String minVer;
     private String maxVer;
     private String tail;
@@ -72,7 +95,11 @@
     public SoftInfoData() {
     }
 
-    /** An entry built from a firmware detail reply (description, version, minVer, maxVer, tail). */
+    /**
+     * An entry built from a firmware detail reply (description, version, minVer, maxVer, tail).
+     * type is VMCU or SMCU, and iotVersion is the version the module runs now; checkUpdate weighs
+     * it against the reply.
+     */
     public SoftInfoData(boolean checked, int type, String description, String version, String minVer,
                         String maxVer, String tail, String iotVersion) {
         // Fields outside this argument list, such as fileName, fileUrl and parts, stay null after
@@ -127,6 +154,65 @@
         return version;
     }
 
+    /**
+     * Tells whether this entry's package can go onto the module, as one of the UPDATE_ constants.
+     * A module that is already up to date gives UPDATE_NOT_NEEDED even when it is out of range.
+     */
+    public int checkUpdate() {
+        long[] offered = parseVersion(version);
+        long[] running = parseVersion(iotVersion);
+        if (offered == null || running == null) {
+            return UPDATE_UNKNOWN;
+        }
+        if (compareVersions(offered, running) <= 0) {
+            return UPDATE_NOT_NEEDED;
+        }
+        // A missing bound is replaced by the running version itself, which always passes.
+        long[] lowest = TextUtils.isEmpty(minVer) ? running : parseVersion(minVer);
+        long[] highest = TextUtils.isEmpty(maxVer) ? running : parseVersion(maxVer);
+        if (lowest == null || highest == null) {
+            return UPDATE_UNKNOWN;
+        }
+        if (compareVersions(running, lowest) < 0 || compareVersions(running, highest) > 0) {
+            return UPDATE_OUT_OF_RANGE;
+        }
+        return UPDATE_READY;
+    }
+
+    /**
+     * Splits a version text into its numbers, or returns null when it is not a dotted number.
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] pieces = matcher.group(1).split("\\.");
+        long[] numbers = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            numbers[i] = Long.parseLong(pieces[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number, so 1.0.10 ranks above 1.0.9; missing numbers count as 0.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < left.length ? left[i] : 0;
+            long b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -240,4 +326,35 @@
     public void setChip(String chip) {
         this.chip = chip;
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * VMCU or SMCU for a station entry, 0 for a record made with the no-argument constructor.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public String getMinVer() {
+        return minVer;
+    }
+
+    public String getMaxVer() {
+        return maxVer;
+    }
+
+    public String getTail() {
+        return tail;
+    }
+
+    public String getIotVersion() {
+        return iotVersion;
+    }
 }
